The greenhouse controller screen can only trust the two energy totals. Every other synced number, including block counts, device counts, the active energy cost and the structure dimensions, travels in a single 16-bit data slot. The code itself says these values "must fit in 16 bits". A large greenhouse or a high energy cost therefore shows a truncated or wrong number on the client. Every synced value should reach the screen at full int range. Adding a value should also stop requiring the same edit in four separate parts of the menu.

Today the menu declares 24 standalone DataSlot fields, one per value except the two energy totals, which take two each. It registers all of them in the constructor and writes each one from the tile in m_38946_, then reads them back through one public getter apiece. Only the stored and maximum energy use the setSplitInt and getSplitInt pair. Those put the low and high 16 bits into two slots and rebuild the int on the client. The comment above the single-slot writes says outright that counts and dimensions "must fit in 16 bits". The comment on setSplitInt says data slots only sync 16 bits.

The file's own example shows the effect. setSplitInt's comment notes that 70000 has a low half of 4464. If the active energy cost or a glass block count reached 70000 today, the single slot would carry only that low half, and the screen would show 4464. A value between 32768 and 65535 is worse. The masking comment in getSplitInt suggests a plain read can come back sign-extended, so such a value probably shows as a negative count. Nothing in the menu clamps or warns, so the screen just shows the wrong figure.

The menu already has a correct mechanism for full-width ints. The gap is that only two values use it. So the fix is to send every value as a low and a high half, through the same setSplitInt and getSplitInt that already handle the energy totals and negative numbers. I don't need a new encoding. The one the file trusts just covers everything.

A narrower option is to split only the values that seem likely to grow, such as glass blocks, roof blocks, the energy cost and the required counts. That would leave flags and ordinals on single slots. But it means the menu still has two paths, and for each new value someone has to decide whether it "might" exceed 16 bits. That judgement is exactly what went wrong here. Two paths also keep the four-place bookkeeping: a field, a registration line, an update line and a getter.

So I'm replacing the 24 fields with a private enum, SyncedValue. Each constant holds a ToIntFunction that reads the value from GreenhouseControllerBlockEntity. The enum lists them in exactly the order the fields are registered today: active, affected hives, glass, roof, fans, heaters, humidifiers, dehumidifiers, temperature, humidity, energy, max energy, power block, energy flowing, biome, cost, structure valid, width, depth, height, required blocks, required panels. The two energy totals become single constants. Their pairing now comes from the general mechanism rather than from named low and high fields. The enum keeps a cached values() array, so the constructor and the update pass don't allocate a new array on every tick.

The menu then holds two DataSlot arrays, lowHalves and highHalves, indexed by ordinal. The constructor walks the enum in declaration order. For each value it creates two standalone slots, stores them, and registers the low half before the high half. Server and client both build the menu through this constructor from the same enum, so the registration order still matches on both sides. That was the one invariant the old comment stressed. I'm rewriting that comment to say that a new value now needs only its enum constant and its getter.

m_38946_ becomes a loop. For each value it calls setSplitInt with that value's two slots and the result of applying its source to the tile, then calls the superclass as before. The tile getters are still called once each per pass and in the same order as today, so any side effects or ordering the tile might depend on stay as they are.

On the client, a private get helper rebuilds a value with getSplitInt from the two slots at its ordinal. Every public getter keeps its name, return type and post-processing, and only its source changes. isActive, hasPowerBlock, isEnergyFlowing and isStructureValid still test for above zero. getTemperature and getBiomeType still clamp to 0..5, and getHumidity still clamps to 0..2. The existing comment about those ranges stays with getTemperature. The screen and the test keep calling the same methods and getting the same results for values that already fit.

Here are two worked examples. Take an active energy cost of 6, as the test uses. Today it goes into one slot and reads back as 6. Afterwards setSplitInt writes 6 to the low half and 0 to the high half, and getSplitInt rebuilds 6 | (0 << 16), which is 6. Now take an active energy cost of 70000. Today the client sees 4464. Afterwards the halves are 4464 and 1, and the client rebuilds 70000, just as the max energy of 80000 already does.

Negative values need a check too, because the ordinals are clamped. A stray temperature ordinal of -1 probably reads back as -1 today and clamps to 0. Under the split path, setSplitInt writes 65535 to both halves, and its comment shows getSplitInt rebuilding -1 from them, so the clamp still gives 0. Flags work the same way: a scaled flag of any positive value reads back positive, and 0 reads back 0.

The cost is that the menu registers 44 slots instead of 24. That doesn't touch saved data. The slot layout is only agreed between a client and server running the same menu class, and both sides derive it from the same enum. The base container probably only sends slots whose value has changed since the last broadcast. The high halves of small counts stay at zero, so after the first sync they should add essentially no traffic.

Several comments become false and need mending. The class header says "24 integer data slots" and that only "the two energy totals are split across paired slots". The comment on the old energy fields describes pairs that no longer exist as named fields. The comment in m_38946_ says counts must fit in 16 bits. The header will say 22 values, each carried by a pair of slots, with none limited to 16 bits. The note about flags reading back as above zero moves to the enum's documentation. The comment above setSplitInt stays true and stays as it is.

The java.util.function.ToIntFunction import is the only new dependency, and it comes from the standard library. fromNetwork, m_7648_, m_6875_ and the tile field don't change. The tile field's comment, which says it is kept for the update pass and the validity check, is still accurate.

A test should keep every existing assertion and add one that pins the new range. It should set a count and the active energy cost above 65535, for example 70000, on the server menu and assert that the client reads exactly that value back. It should also check a value between 32768 and 65535, which previously risked reading as negative. A negative temperature ordinal should still clamp to 0 on the client, which confirms that clamping and splitting work together.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a greenhouse controller's state into 24 integer data slots for its screen. The synced
- * values cover flags, block and device counts, climate ordinals, energy, biome, cost and structure
- * dimensions. The update pass pulls every value from the block entity and then calls the
- * superclass, while the client reads them through the getters. Booleans travel as integers and
- * read as true when above zero, and the two energy totals are split across paired slots. The menu
+ * Mirrors a greenhouse controller's state into 24 values for its screen, each carried by a pair of
+ * integer data slots. The synced values cover flags, block and device counts, climate ordinals,
+ * energy, biome, cost and structure dimensions. The update pass pulls every value from the block
+ * entity and then calls the superclass, while the client reads them through the getters. Booleans
+ * travel as integers and read as true when above zero, and every value is split across a low and a
+ * high slot so none is limited to 16 bits. The menu
  * has no item slots, and it stays valid only while the tile is present and the player stays near
  * it.
  */
@@ -11,6 +12,8 @@
 
 import com.fendaza.forestryadditions.apiculture.GreenhouseControllerBlockEntity;
 import com.fendaza.forestryadditions.registry.FAMenuTypes;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
@@ -27,34 +30,50 @@
 	 * class rather than a tile-backed container.
 	 */
 	private final GreenhouseControllerBlockEntity tile;
-	private final DataSlot active = DataSlot.m_39401_();
-	private final DataSlot affectedHives = DataSlot.m_39401_();
-	private final DataSlot glassBlocks = DataSlot.m_39401_();
-	private final DataSlot roofBlocks = DataSlot.m_39401_();
-	private final DataSlot fans = DataSlot.m_39401_();
-	private final DataSlot heaters = DataSlot.m_39401_();
-	private final DataSlot humidifiers = DataSlot.m_39401_();
-	private final DataSlot dehumidifiers = DataSlot.m_39401_();
-	private final DataSlot temperature = DataSlot.m_39401_();
-	private final DataSlot humidity = DataSlot.m_39401_();
-	/**
-	 * These hold the low and high 16-bit halves of the stored energy, and the max energy uses a
-	 * second pair in the same way.
-	 */
-	private final DataSlot energyLow = DataSlot.m_39401_();
-	private final DataSlot energyHigh = DataSlot.m_39401_();
-	private final DataSlot maxEnergyLow = DataSlot.m_39401_();
-	private final DataSlot maxEnergyHigh = DataSlot.m_39401_();
-	private final DataSlot hasPowerBlock = DataSlot.m_39401_();
-	private final DataSlot energyFlowing = DataSlot.m_39401_();
-	private final DataSlot biomeType = DataSlot.m_39401_();
-	private final DataSlot activeEnergyCost = DataSlot.m_39401_();
-	private final DataSlot structureValid = DataSlot.m_39401_();
-	private final DataSlot structureWidth = DataSlot.m_39401_();
-	private final DataSlot structureDepth = DataSlot.m_39401_();
-	private final DataSlot structureHeight = DataSlot.m_39401_();
-	private final DataSlot requiredStructureBlocks = DataSlot.m_39401_();
-	private final DataSlot requiredGlassPanels = DataSlot.m_39401_();
+	/**
+	 * Every value the screen reads, in the order its slots are registered. Each value travels as a
+	 * low and a high 16-bit half, so counts, costs and dimensions keep their full int range just as
+	 * the energy totals do. Flags come from the tile's scaled getters and are read back as above
+	 * zero.
+	 */
+	private enum SyncedValue {
+		ACTIVE(GreenhouseControllerBlockEntity::getActiveScaled),
+		AFFECTED_HIVES(GreenhouseControllerBlockEntity::getAffectedHives),
+		GLASS_BLOCKS(GreenhouseControllerBlockEntity::getGlassBlocks),
+		ROOF_BLOCKS(GreenhouseControllerBlockEntity::getRoofBlocks),
+		FANS(GreenhouseControllerBlockEntity::getFanCount),
+		HEATERS(GreenhouseControllerBlockEntity::getHeaterCount),
+		HUMIDIFIERS(GreenhouseControllerBlockEntity::getHumidifierCount),
+		DEHUMIDIFIERS(GreenhouseControllerBlockEntity::getDehumidifierCount),
+		TEMPERATURE(GreenhouseControllerBlockEntity::getTemperatureOrdinal),
+		HUMIDITY(GreenhouseControllerBlockEntity::getHumidityOrdinal),
+		ENERGY(GreenhouseControllerBlockEntity::getEnergyStored),
+		MAX_ENERGY(GreenhouseControllerBlockEntity::getMaxEnergyStored),
+		HAS_POWER_BLOCK(GreenhouseControllerBlockEntity::getHasPowerBlockScaled),
+		ENERGY_FLOWING(GreenhouseControllerBlockEntity::getEnergyFlowingScaled),
+		BIOME_TYPE(GreenhouseControllerBlockEntity::getBiomeType),
+		ACTIVE_ENERGY_COST(GreenhouseControllerBlockEntity::getActiveEnergyCost),
+		STRUCTURE_VALID(GreenhouseControllerBlockEntity::getStructureValidScaled),
+		STRUCTURE_WIDTH(GreenhouseControllerBlockEntity::getStructureWidth),
+		STRUCTURE_DEPTH(GreenhouseControllerBlockEntity::getStructureDepth),
+		STRUCTURE_HEIGHT(GreenhouseControllerBlockEntity::getStructureHeight),
+		REQUIRED_STRUCTURE_BLOCKS(GreenhouseControllerBlockEntity::getRequiredStructureBlocks),
+		REQUIRED_GLASS_PANELS(GreenhouseControllerBlockEntity::getRequiredGlassPanels);
+
+		private static final SyncedValue[] VALUES = values();
+
+		private final ToIntFunction<GreenhouseControllerBlockEntity> source;
+
+		SyncedValue(ToIntFunction<GreenhouseControllerBlockEntity> source) {
+			this.source = source;
+		}
+	}
+
+	/**
+	 * The low and high 16-bit halves of each synced value, indexed by its ordinal.
+	 */
+	private final DataSlot[] lowHalves = new DataSlot[SyncedValue.VALUES.length];
+	private final DataSlot[] highHalves = new DataSlot[SyncedValue.VALUES.length];
 
 	/**
 	 * Resolves the tile from the value read from data and throws unless it is a greenhouse
@@ -74,62 +93,24 @@
 		this.tile = tile;
 
 		// The registration order must match on server and client. Both sides build the menu
-		// through this constructor, so a new slot needs only one added line here plus its update
-		// and getter.
-		m_38895_(active);
-		m_38895_(affectedHives);
-		m_38895_(glassBlocks);
-		m_38895_(roofBlocks);
-		m_38895_(fans);
-		m_38895_(heaters);
-		m_38895_(humidifiers);
-		m_38895_(dehumidifiers);
-		m_38895_(temperature);
-		m_38895_(humidity);
-		m_38895_(energyLow);
-		m_38895_(energyHigh);
-		m_38895_(maxEnergyLow);
-		m_38895_(maxEnergyHigh);
-		m_38895_(hasPowerBlock);
-		m_38895_(energyFlowing);
-		m_38895_(biomeType);
-		m_38895_(activeEnergyCost);
-		m_38895_(structureValid);
-		m_38895_(structureWidth);
-		m_38895_(structureDepth);
-		m_38895_(structureHeight);
-		m_38895_(requiredStructureBlocks);
-		m_38895_(requiredGlassPanels);
+		// through this constructor and walk the values in declaration order, registering the low
+		// half before the high half, so a new value needs only its constant and its getter.
+		for (SyncedValue value : SyncedValue.VALUES) {
+			DataSlot low = DataSlot.m_39401_();
+			DataSlot high = DataSlot.m_39401_();
+			lowHalves[value.ordinal()] = low;
+			highHalves[value.ordinal()] = high;
+			m_38895_(low);
+			m_38895_(high);
+		}
 	}
 
 	@Override
 	public void m_38946_() {
-		// Flags come from the tile's scaled getters and are read back as above zero. Counts and
-		// dimensions each go into a single slot and so must fit in 16 bits.
-		active.m_6422_(tile.getActiveScaled());
-		affectedHives.m_6422_(tile.getAffectedHives());
-		glassBlocks.m_6422_(tile.getGlassBlocks());
-		roofBlocks.m_6422_(tile.getRoofBlocks());
-		fans.m_6422_(tile.getFanCount());
-		heaters.m_6422_(tile.getHeaterCount());
-		humidifiers.m_6422_(tile.getHumidifierCount());
-		dehumidifiers.m_6422_(tile.getDehumidifierCount());
-		temperature.m_6422_(tile.getTemperatureOrdinal());
-		humidity.m_6422_(tile.getHumidityOrdinal());
-		// Energy totals can exceed 16 bits, so each one is split across two slots instead of
-		// sharing the single-slot path.
-		setSplitInt(energyLow, energyHigh, tile.getEnergyStored());
-		setSplitInt(maxEnergyLow, maxEnergyHigh, tile.getMaxEnergyStored());
-		hasPowerBlock.m_6422_(tile.getHasPowerBlockScaled());
-		energyFlowing.m_6422_(tile.getEnergyFlowingScaled());
-		biomeType.m_6422_(tile.getBiomeType());
-		activeEnergyCost.m_6422_(tile.getActiveEnergyCost());
-		structureValid.m_6422_(tile.getStructureValidScaled());
-		structureWidth.m_6422_(tile.getStructureWidth());
-		structureDepth.m_6422_(tile.getStructureDepth());
-		structureHeight.m_6422_(tile.getStructureHeight());
-		requiredStructureBlocks.m_6422_(tile.getRequiredStructureBlocks());
-		requiredGlassPanels.m_6422_(tile.getRequiredGlassPanels());
+		// Every value is split across its two slots, so none of them has to fit in 16 bits.
+		for (SyncedValue value : SyncedValue.VALUES) {
+			setSplitInt(lowHalves[value.ordinal()], highHalves[value.ordinal()], value.source.applyAsInt(tile));
+		}
 		super.m_38946_();
 	}
 
@@ -145,6 +126,10 @@
 		// Masking each half before the OR keeps a sign-extended read out of the upper bits, so
 		// 4464 | (1 << 16) rebuilds 70000 and two halves of 65535 rebuild -1.
 		return (low.m_6501_() & 0xFFFF) | ((high.m_6501_() & 0xFFFF) << 16);
+	}
+
+	private int get(SyncedValue value) {
+		return getSplitInt(lowHalves[value.ordinal()], highHalves[value.ordinal()]);
 	}
 
 	/**
@@ -166,92 +151,92 @@
 	}
 
 	public boolean isActive() {
-		return active.m_6501_() > 0;
+		return get(SyncedValue.ACTIVE) > 0;
 	}
 
 	public int getAffectedHives() {
-		return affectedHives.m_6501_();
+		return get(SyncedValue.AFFECTED_HIVES);
 	}
 
 	public int getGlassBlocks() {
-		return glassBlocks.m_6501_();
+		return get(SyncedValue.GLASS_BLOCKS);
 	}
 
 	public int getRoofBlocks() {
-		return roofBlocks.m_6501_();
+		return get(SyncedValue.ROOF_BLOCKS);
 	}
 
 	public int getFans() {
-		return fans.m_6501_();
+		return get(SyncedValue.FANS);
 	}
 
 	public int getHeaters() {
-		return heaters.m_6501_();
+		return get(SyncedValue.HEATERS);
 	}
 
 	public int getHumidifiers() {
-		return humidifiers.m_6501_();
+		return get(SyncedValue.HUMIDIFIERS);
 	}
 
 	public int getDehumidifiers() {
-		return dehumidifiers.m_6501_();
+		return get(SyncedValue.DEHUMIDIFIERS);
 	}
 
 	public int getTemperature() {
 		// Clamped to 0..5 so a stray ordinal stays in range. Humidity below uses 0..2, and biome
 		// type uses 0..5.
-		return Mth.m_14045_(temperature.m_6501_(), 0, 5);
+		return Mth.m_14045_(get(SyncedValue.TEMPERATURE), 0, 5);
 	}
 
 	public int getHumidity() {
-		return Mth.m_14045_(humidity.m_6501_(), 0, 2);
+		return Mth.m_14045_(get(SyncedValue.HUMIDITY), 0, 2);
 	}
 
 	public int getEnergyStored() {
-		return getSplitInt(energyLow, energyHigh);
+		return get(SyncedValue.ENERGY);
 	}
 
 	public int getMaxEnergyStored() {
-		return getSplitInt(maxEnergyLow, maxEnergyHigh);
+		return get(SyncedValue.MAX_ENERGY);
 	}
 
 	public boolean hasPowerBlock() {
-		return hasPowerBlock.m_6501_() > 0;
+		return get(SyncedValue.HAS_POWER_BLOCK) > 0;
 	}
 
 	public boolean isEnergyFlowing() {
-		return energyFlowing.m_6501_() > 0;
+		return get(SyncedValue.ENERGY_FLOWING) > 0;
 	}
 
 	public int getBiomeType() {
-		return Mth.m_14045_(biomeType.m_6501_(), 0, 5);
+		return Mth.m_14045_(get(SyncedValue.BIOME_TYPE), 0, 5);
 	}
 
 	public int getActiveEnergyCost() {
-		return activeEnergyCost.m_6501_();
+		return get(SyncedValue.ACTIVE_ENERGY_COST);
 	}
 
 	public boolean isStructureValid() {
-		return structureValid.m_6501_() > 0;
+		return get(SyncedValue.STRUCTURE_VALID) > 0;
 	}
 
 	public int getStructureWidth() {
-		return structureWidth.m_6501_();
+		return get(SyncedValue.STRUCTURE_WIDTH);
 	}
 
 	public int getStructureDepth() {
-		return structureDepth.m_6501_();
+		return get(SyncedValue.STRUCTURE_DEPTH);
 	}
 
 	public int getStructureHeight() {
-		return structureHeight.m_6501_();
+		return get(SyncedValue.STRUCTURE_HEIGHT);
 	}
 
 	public int getRequiredStructureBlocks() {
-		return requiredStructureBlocks.m_6501_();
+		return get(SyncedValue.REQUIRED_STRUCTURE_BLOCKS);
 	}
 
 	public int getRequiredGlassPanels() {
-		return requiredGlassPanels.m_6501_();
+		return get(SyncedValue.REQUIRED_GLASS_PANELS);
 	}
 }
